The stealHeart sword enchantment throws away the whole heal when it would lift the attacker above maximum health. A player a heart or two below full gets nothing from a big hit, which feels broken exactly when the enchantment should help. The heart particles also show up when nothing was healed, for example with an enchantment level outside 1 to 3. The heal should be capped at maximum health instead of dropped. Particles should appear only when the attacker actually regained health, so the effect matches what happened.

The handler only acts when a player hits a player, the attacker is not in creative or spectator, and the main-hand item carries CustomEnchantments.stealHeart. It computes three shares of e.getDamage() up front: levl1 (a fifth), levl2 (a quarter) and levl3 (a third). It then runs three separate if blocks, each of which reads getEnchantLevel again. In the matching block, if getHealth() plus the share is greater than getMaxHealth(), the whole handler returns. That skips both the heal and the particle block below.

That early return is the real weakness. The comment above the blocks even spells it out: with a maximum of 20 and a level 1 hit of 12, the share is 2.4, so at 18 health nothing happens, while at 17 health the attacker goes to 19.4. Being closer to full is punished with no heal at all, and the bigger the hit, the more likely the heal is lost entirely. The second weakness is the particle block. It runs whenever the level blocks fall through without returning. For a level of 4 or more, no block matches, so hearts appear although nothing was healed. The same happens with a zero-damage hit at level 1: the check 20 + 0 > 20 is false, setHealth is called with the unchanged value, and hearts are spawned.

I want to restructure the middle of the handler instead of patching each if block. The three blocks are copies of one another, differing only in the divisor. Changing the overflow rule in three places invites them to drift apart. I will read the level once into a local, and a small private helper, healShare, will map it to the share. Level 1 divides the damage by 5, level 2 by 4, level 3 by 3, and any other level gives 0. This keeps the existing ratios exactly and removes levl1, levl2 and levl3 along with the repeated getEnchantLevel calls. A switch fits the file's plain style better than a lookup table, and three cases do not justify more.

After that the handler has one heal path. If the share is not positive, it returns before any particles, which covers unknown levels and zero-damage hits. If getHealth() is already at or above getMaxHealth(), it returns too: there is nothing to heal, and showing hearts there would be just as misleading as today's level 4 case. Otherwise it calls setHealth with Math.min(maxHealth, health + heal). The cap matters for more than game feel. Bukkit rejects a health value above the maximum, so clamping is what keeps setHealth safe once I stop returning on overflow.

I also considered keeping the drop-on-overflow rule and only hiding the particles for unknown levels. That leaves the main complaint in place. Another option was healing only the missing amount and carrying the rest somewhere else, such as absorption. That adds a mechanic the enchantment never promised. Capping is the least surprising outcome: the attacker gets as much of the share as fits. I am deliberately keeping getMaxHealth() as the bound, the same call the file already makes, so the effective ceiling does not change for players with modified maximum health. I am also keeping e.getDamage() as the base, as today. Switching to final damage after armour would change the balance of every level, and nothing here asks for that.

With the numbers from the existing comment (maximum 20, level 1, hit of 12, share 2.4) the old and new lines differ like this. At 18 health the old code returns and shows nothing; the new code sets health to 20 and shows hearts. At 17 health both set 19.4 and show hearts. At 20 health the old code returns because 22.4 > 20, and the new code returns because 20 >= 20, so neither heals or shows particles. For a level 3 hit of 9 at 19 health, the share is 3. The old code drops it because 22 > 20, and the new code heals to 20. With a level 5 sword, the old code heals nothing yet spawns hearts; the new code returns at the share check and spawns nothing.

The particle block itself stays as it is: the same Enchantments.allParticleAllow and particleAllow gates, getParticleAmount, a location one block up, and offsets of 1.2, 0.2 and 1.2. Only the comment above it becomes false. It currently says hearts also appear for levels outside 1 to 3, so it has to say they appear only after an actual heal. The explanatory comment about overflow must be rewritten to describe capping, and the class header comment must change. It promises that an overflowing heal returns without healing and without particles, which will no longer be true.

There are a few edge cases. A negative damage value cannot normally reach this handler, but the heal <= 0 check would treat it like zero rather than hurting the attacker. Health above the maximum can happen briefly after a maximum-health attribute is lowered. The health >= maxHealth check leaves such an attacker alone rather than calling setHealth with a lower value, which would otherwise act like damage. The early returns for the share and full health both come before the particle block, so no particle can appear without a real increase in health.

The class name, the handler method name stealheart and its EventHandler annotation stay unchanged. The plugin registers the listener with new stealHeart(), so that registration keeps working without changes. The new helper is private and needs no import, because Math comes from java.lang. The victim local stays where it is; it is unused today, and removing it is not part of this work.

A test should pin down the capped case: 18 health, maximum 20, level 1, damage 12 ends at exactly 20 with particles spawned. It should also cover the uncapped case of 17 ending at 19.4. It should check that full health, level 4 and zero damage each leave health untouched and spawn no particles. Finally, it should confirm that each of levels 1 to 3 still applies its original divisor when there is room to heal.

@@ -1,8 +1,10 @@
 /*
  * Heals a player who hits another player, when the attacker's main-hand item has the stealHeart
  * enchantment, by a share of the hit's damage. Level 1 heals a fifth, level 2 a quarter and level
- * 3 a third. If the heal would push health above the maximum, the handler returns without healing
- * and without particles. Otherwise heart particles appear around the attacker.
+ * 3 a third. A heal that would push health above the maximum is capped at the maximum. When
+ * nothing is healed, because the attacker is already at full health, the level is outside 1 to 3
+ * or the hit dealt no damage, the handler returns without particles. Otherwise heart particles
+ * appear around the attacker.
  */
 package com.JalvoNex.PlusEnchants.encs.Swords;
 
@@ -45,36 +47,28 @@
             if(!attacker.getEquipment().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.stealHeart)){
                 return;
             }
-            // All three shares are computed up front, but only the one matching the enchantment
-            // level is used.
-            double damage = e.getDamage();
-            double levl1 = damage / 5;
-            double levl2 = damage / 4;
-            double levl3 = damage / 3;
-
-
-            // A heal that would overflow is dropped entirely rather than capped. With a maximum of
-            // 20 and a level 1 hit of 12, the share is 2.4. At 18 health the result would be 20.4,
-            // so nothing happens. At 17 health the attacker goes to 19.4.
-            if(attacker.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.stealHeart) == 1){
-                if (attacker.getHealth() + levl1 > attacker.getMaxHealth()) {
-                    return;}
-                attacker.setHealth(attacker.getHealth() + levl1);
-            }
-            if (attacker.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.stealHeart) == 2){
-                if (attacker.getHealth() + levl2 > attacker.getMaxHealth()) {
-                    return;  }
-                attacker.setHealth(attacker.getHealth() + levl2);
-            }
-            if (attacker.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.stealHeart) == 3) {
-                if (attacker.getHealth() + levl3 > attacker.getMaxHealth()) {
-                    return;  }
-                attacker.setHealth(attacker.getHealth() + levl3);
+            // The level is read once and turned into the share of the hit's damage it heals.
+            // Levels outside 1 to 3 give no share, so nothing is healed and no particles appear.
+            int level = attacker.getEquipment().getItemInMainHand().getItemMeta().getEnchantLevel(CustomEnchantments.stealHeart);
+            double heal = healShare(level, e.getDamage());
+            if(heal <= 0){
+                return;
             }
 
 
+            // A heal that would overflow is capped at the maximum rather than dropped. With a
+            // maximum of 20 and a level 1 hit of 12, the share is 2.4. At 18 health the attacker
+            // goes to 20, at 17 health to 19.4. An attacker already at full health is left alone.
+            double maxHealth = attacker.getMaxHealth();
+            double health = attacker.getHealth();
+            if(health >= maxHealth){
+                return;
+            }
+            attacker.setHealth(Math.min(maxHealth, health + heal));
+
+
             // Hearts appear one block above the attacker's feet, spread 1.2 horizontally and 0.2
-            // vertically. They also appear for levels outside 1 to 3, which heal nothing.
+            // vertically. They only appear when the attacker was actually healed.
             if(Enchantments.allParticleAllow() && Enchantments.particleAllow(CustomEnchantments.stealHeart)){
                 Location location = attacker.getLocation().clone();
                 location.add(0, 1, 0);
@@ -92,4 +86,19 @@
             }
         }
     }
+
+    // Share of the hit's damage healed per enchantment level: a fifth, a quarter or a third.
+    // Any other level heals nothing.
+    private double healShare(int level, double damage){
+        switch (level){
+            case 1:
+                return damage / 5;
+            case 2:
+                return damage / 4;
+            case 3:
+                return damage / 3;
+            default:
+                return 0;
+        }
+    }
 }
